When a driver picks an operator in the order-location dialog, the panel shows that operator's name and the operator list icon immediately. If the join then fails, both stay on screen, so the driver appears to be queued at a place that never accepted them. This happens when the request cannot be sent, when the server refuses it, and when the reply carries no usable order. In all these cases the panel should show the order state that is actually stored. Successful joins, the early display of the name and the existing messages should stay as they are.

The fault starts in showDialogOperator. Its choice callback writes itemModel.getName() into tvOrderLocationName and makes ivListOperator visible, and only then calls sendAcceptCancel. That method returns void, so the callback cannot learn whether a request went out. The display is optimistic, which is fine in itself, but nothing takes it back when the optimism turns out to be wrong.

There are two families of failure. In the first, nothing is sent. sendAcceptCancel leaves early with a toast when the taxi code is empty, silently when the socket is not connected, and with a toast when there is no location. An exception caught by the outer catch only produces a toast as well. No ack ever follows, so the name that was just written has nothing to correct it.

In the second family the join goes out and the ack brings no order. A nonzero error shows the server's message and touches no view. An empty data array does nothing, as the comment there says. A missing data array raises a JSONException, which is only printed. A null first argument skips the whole body. In each case the panel keeps claiming a place the driver does not have.

The shortest remedy would be to drop the early display and let a successful ack fill in the name. I decide against it because the method's own comment describes showing the name before the server confirms as intended, and on a slow connection the driver would otherwise see no reaction to the pick. Keeping the early feedback means handling each failure, but it leaves the successful path looking as it does today.

For the unsent family I make sendAcceptCancel report whether the request went out: false from the three guards and from the outer catch, true once either emit has been called. The callback sends first and writes the name only on true. Sending before writing is safe because ack view changes are posted through runOnUiThread from another thread, while the dialog callback runs on the UI thread; a fast ack therefore still runs after the name is set. A cancel request gets the same result value, and its caller is free to ignore it.

For the failed acks I want one way back to a truthful panel, not a separate set of view calls in each branch. The home screen already calls ResumeOrderLocation with the cached location order id to bring the panel in line with the cache, so a small private method does the same on the UI thread. I expect that to give the idle look when no order is cached, which is the normal situation when the operator list opens, but it is worth checking on a device. Reading the cache when the posted code runs matters: if a first array element has already stored an order and a later one is malformed, the rebuild follows that stored order instead of blindly blanking the name.

Take a pick of an operator named "Gate A" answered with error 1 and message "Full". Today the name becomes "Gate A", the list icon appears, the toast says "Full", and the panel stays that way. With the new behaviour the name and icon still appear at once, then the error branch rebuilds the panel from the cache, and the same toast is shown. An ack with error 0 and an empty data array goes through the same rebuild, with no toast, since there is none today.

Now take the same pick with the socket down. Today "Gate A" is written first and sendAcceptCancel then returns without a word. Under the new order the method returns false, the callback returns true so the choice still counts as handled, and neither the name nor the icon changes. The early 10 second restart of the status poll is skipped too, which is right because its stated purpose is to check the result of a new join. Any poll already pending is left alone.

One case remains outside this: a join that is sent and never acknowledged. Deciding that needs a timeout and a choice of how long to wait, and nothing in these lines suggests a value, so I leave it. The comments that speak of the empty array, of the swallowed exception and of the name appearing right away need adjusting, because each would otherwise describe the old behaviour.

Tests should pin down that an empty taxi code, a disconnected socket and a missing location each leave the name and icon untouched after a pick. They should also cover an ack with a nonzero error, one with an empty array, one without data and a null one, each ending in the cached state, with the server message still shown for the first. Finally, a successful ack with number 4 must still show the chosen name and "4", so that the rebuild never interferes with a real order.

@@ -105,14 +105,16 @@
      * carrying the driver's socket params and last GPS fix. It returns quietly when the socket is
      * down, and with a toast when the taxi code or the location is missing. Acks arrive off the UI
      * thread, so every view change is posted through runOnUiThread.
-     */
-    private void sendAcceptCancel(OperatorModel model, boolean isCancel) {
+     * The result is true once the request has been emitted and false when nothing was sent. A join
+     * whose ack brings no order puts the panel back to the cached state.
+     */
+    private boolean sendAcceptCancel(OperatorModel model, boolean isCancel) {
         if (StringUtils.isEmpty(dataManager.getCacheDataModel().getTaxiCode())) {
             Toast.makeText(activity, R.string.noti_taxicode_empty, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (!SocketManager.getInstance().isConnected()) {
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,7 +122,7 @@
             final Location location = LocationService.getLastLocation();
             if (location == null) {
                 Toast.makeText(activity, R.string.error_location, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             jsonObject.put("lat", location.getLatitude());
             jsonObject.put("lng", location.getLongitude());
@@ -172,10 +174,11 @@
                             int error = StringUtils.optInt(jsonObject1, "error", -1);
                             final String message = StringUtils.optString(jsonObject1, "message");
                             if (error == 0) {
-                                // getJSONArray throws if "data" is missing, which the catch below
-                                // swallows. Each array element posts its own UI update with the
-                                // same model and that element's number, so the last element's
-                                // number wins. An empty array changes nothing.
+                                // getJSONArray throws if "data" is missing, and the catch below
+                                // then restores the panel. Each array element posts its own UI
+                                // update with the same model and that element's number, so the
+                                // last element's number wins. An empty array brings no order, so
+                                // the panel is restored as well.
                                 JSONArray jsonArray = jsonObject1.getJSONArray("data");
                                 int nLength = jsonArray.length();
                                 if (nLength > 0) {
@@ -203,21 +206,39 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    restoreOrderPanel();
                                 }
                             } else {
+                                restoreOrderPanel();
                                 activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            restoreOrderPanel();
+                        }
+                    } else {
+                        restoreOrderPanel();
                     }
                 });
             }
+            return true;
         } catch (Exception ex) {
             // Exceptions raised while building the payload are shown as raw toast text. Failures
             // inside the acks are not caught here, because those run later on the socket thread.
             Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the name and list icon that showDialogOperator shows ahead of the ack, for a join
+     * that brought no order. The cache is read when the posted code runs on the UI thread, so an
+     * order stored by an earlier update is taken into account.
+     */
+    private void restoreOrderPanel() {
+        activity.runOnUiThread(() ->
+                ResumeOrderLocation(dataManager.getCacheDataModel().getLocationOrderId()));
     }
 
     /**
@@ -508,7 +529,9 @@
 
     /**
      * Shows a list of operators that cannot be dismissed without a button, with the first entry
-     * preselected. Choosing one shows its name right away, before the server confirms.
+     * preselected. Choosing one sends the join and shows its name right away, before the server
+     * confirms. If the join cannot be sent, the panel is left as it was; if the ack brings no
+     * order, the panel goes back to the cached state.
      */
     public void showDialogOperator(ArrayList<OperatorModel> drivers) {
         new MaterialDialog.Builder(activity)
@@ -526,11 +549,16 @@
                         if (tvOrderLocationName == null) {
                             return false;
                         }
+                        // When nothing was sent, no ack will come to correct the panel, so the
+                        // name must not be shown at all.
+                        if (!sendAcceptCancel(itemModel, false)) {
+                            return true;
+                        }
+                        // The ack posts its view changes to this thread, so they run after these.
                         tvOrderLocationName.setText(itemModel.getName());
                         if (ivListOperator != null) {
                             ivListOperator.setVisibility(View.VISIBLE);
                         }
-                        sendAcceptCancel(itemModel, false);
                         // Restarts the poll with a 10 s first delay so the result of the new join
                         // is checked early. After that, the runnable reposts itself every 60 s.
                         handler.removeCallbacks(runnableCheckOrderLocationIndex);
